The provider only answers SharedPreferences requests through `call`. Its query, insert, delete and update methods are empty stubs that return null or 0. A client that works through a plain ContentResolver, or wants to read every stored entry at once, cannot reach the data at all. Insert and update quietly accept values and drop them.

The row-based methods should work on the same preferences file, with the same typed behaviour `call` has:
- reading one key or all keys as rows,
- storing values,
- removing one key or all of them.

Each write should be committed before the method returns.

Today `call` is the only working entry point. A put reads the value from the extras and picks a typed editor method by `instanceof`: Boolean, Integer, Long, Float or String. Anything else, null included, falls through to `editor.remove(key)`, and the result is committed. A get reads `prefs.getAll()` and copies the stored value back into a Bundle. The four row-based methods do nothing. `query` returns null, `insert` returns null, and `delete` and `update` return 0. The header comment admits this: the row-based methods "carry no data".

That is a real gap for a provider. A ContentResolver client receives no cursor at all from `query`. Its `insert` and `update` calls look like they succeed but write nothing. Nothing can list the stored keys either, because get needs the caller to name one key. I want the row methods to become a second way into the same file, following the same rules as put and get, so that the two paths never disagree about a value.

The first decision is how a Uri selects data. Preferences are flat key/value pairs, so I use the Uri's last path segment as the key. A Uri with no path segment means the whole file. This needs no UriMatcher or extra configuration, and `uri.getLastPathSegment()` already returns the decoded segment or null. Selection and selectionArgs have no meaning for a key/value store, so I leave them unused rather than invent a query language.

For reading I return a `MatrixCursor` with two columns. Callers must name those columns, so they become public constants: `COLUMN_KEY` ("key") and `COLUMN_VALUE` ("value"). Each row holds the key and the value object exactly as `getAll()` returns it. An Integer stays an Integer in the cursor, a Float a Float, and a String a String. A Boolean has no native cursor type, so a caller reading it with `getString` sees "true" or "false". I considered converting booleans to 1/0, but that loses the type that `call` is careful to keep, so I keep the value as it is. The projection is ignored and both columns always come back.

Take a stored Integer 7 under "volume" as an example.
- Querying `content://<authority>/volume` today returns null. After the change it returns a cursor with one row ("volume", 7).
- Querying `content://<authority>` after the change returns one row per stored key.
- Querying a key that does not exist returns an empty cursor rather than null, the usual contract for "no rows".

For writing, the cleanest mapping is to treat every entry of the ContentValues as a key/value pair. `values.valueSet()` yields the names and objects, so one insert can store several keys in a single commit. The typed dispatch in put is exactly what I need for each entry. Rather than copy that five-way chain a second time, I move it into a private static helper, `putValue(editor, key, value)`. The put branch of `call` and the new `applyValues` both call it. The chain keeps its order and its fallback to `remove`, so put behaves byte for byte as before. A Bundle that carries no value still removes the key.

That shared fallback matters for the ContentValues path too. `ContentValues.putNull(name)` removes the key, which is the natural reading. A type the preferences cannot hold, such as a Double or a byte array, also removes the key, the same thing put does with such a value. I accept that symmetry over inventing a conversion only one path would have.

`insert` returns the Uri it was given when at least one entry was written, and null when the values are null or empty. That matches the existing null return for "nothing happened". `update` writes the same way and returns the number of entries written. For a key/value store the difference between insert and update has no meaning, so both simply store. `applyValues` commits with `editor.commit()`, as put does, so a query straight after an insert sees the new data. The comment on put about synchronous commits explains why I avoid `apply()` here as well.

`delete` follows the Uri rule. With a key in the path it removes that key and returns 1, or returns 0 without touching the file when the key is absent. Without a path segment it clears the file and returns how many entries there were. Say three keys are stored and a client deletes `content://<authority>`. Today that returns 0 and keeps all three. After the change it returns 3 and a later get for any of them answers the helper's default. I read the count from `prefs.getAll().size()` before calling `editor.clear()`, so it reflects what was actually removed.

`getType` can stay null. Nothing in this provider serves typed MIME content, and no client can rely on a type today. The header comment and the class Javadoc both need mending, because the row methods now carry data. The only new import is `android.database.MatrixCursor`. `Map` is already imported, which `valueSet` iteration and `getAll` need.

Tests should pin down several things:
- A put through `call` followed by a query of that key yields one row with the same Java type.
- An insert of several ContentValues entries is readable through get, and an Integer stays an Integer.
- `putNull` removes a key.
- Update returns the entry count.
- Deleting a missing key returns 0.
- Deleting the bare authority Uri clears everything and returns the prior size.
- Querying with no path segment lists every key.

@@ -2,7 +2,8 @@
  * Serves SPHelper through ContentProvider.call. A put call writes or removes one key in a private
  * SharedPreferences file and commits it before returning. A get call returns a Bundle holding the
  * stored value under the shared value key. The typed branches mirror those in SPHelper, so a
- * value's Java type survives the round trip. The row-based provider methods carry no data.
+ * value's Java type survives the round trip. The row-based provider methods reach the same file:
+ * a Uri whose last path segment names a key works on that key, a Uri without one on every key.
  */
 package com.lihb.spcontentprovider;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,9 +20,15 @@
 
 /**
  * Owner of the shared preferences behind {@link SPHelper}. put stores the typed value of the
- * extras under the key (no value removes it); get answers the stored value.
+ * extras under the key (no value removes it); get answers the stored value. query, insert,
+ * update and delete read and write the same preferences as rows of key and value.
  */
 public class SPContentProvider extends ContentProvider {
+    /** Cursor column holding the preference key. */
+    public static final String COLUMN_KEY = "key";
+    /** Cursor column holding the stored value in its own type. */
+    public static final String COLUMN_VALUE = "value";
+
     private SharedPreferences prefs;
 
     @Override
@@ -36,19 +44,7 @@
             // Missing extras, or extras without the value key, give a null value, which falls
             // through to remove.
             Object value = extras == null ? null : extras.get(SPHelper.KEY_VALUE);
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else {
-                editor.remove(key);
-            }
+            putValue(editor, key, value);
             // commit writes synchronously, so a get issued after put returns sees the new value.
             editor.commit();
             return null;
@@ -77,7 +73,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // One row per matching key; the value keeps the Java type it was stored with.
+        String key = uri.getLastPathSegment();
+        MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_KEY, COLUMN_VALUE});
+        Map<String, ?> all = prefs.getAll();
+        if (key == null) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                cursor.addRow(new Object[] {entry.getKey(), entry.getValue()});
+            }
+        } else if (all.containsKey(key)) {
+            cursor.addRow(new Object[] {key, all.get(key)});
+        }
+        return cursor;
     }
 
     @Override
@@ -87,16 +94,60 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        return applyValues(values) > 0 ? uri : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A key in the path removes that key; no key clears the whole file.
+        String key = uri.getLastPathSegment();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count;
+        if (key == null) {
+            count = prefs.getAll().size();
+            editor.clear();
+        } else if (prefs.contains(key)) {
+            editor.remove(key);
+            count = 1;
+        } else {
+            return 0;
+        }
+        editor.commit();
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return applyValues(values);
+    }
+
+    // Stores every entry of values under its own name and commits; answers the number written.
+    private int applyValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return values.size();
+    }
+
+    // Stores value under key in its own type; any other value, null included, removes the key.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
     }
 }
